The DNS response parsing in NestedJsonParser is hard to follow: every failure path spells out the same two-line "create an empty record for the host and return it" sequence, the lookup of the domain entry and its IP list is buried four else-levels deep, and the empty-response check is repeated inside the branch that already excludes it. Simplify the flow without changing which record comes back for any response.

The parse method handles a nested JSON payload. It falls back to an empty DnsRecord for the requested host whenever something is missing, and builds a populated record with createAt only when everything is present. Each fallback is written as a local `record` assigned from DnsRecord.create(httpRequest.getHost()) and then returned, and each successful check opens another else block. By the time the IP array is copied, the code sits six levels deep. Inside the else branch of `TextUtils.isEmpty(res)`, the root object is computed with a second `TextUtils.isEmpty(res) ? null : ...` guard that can never pick the null side.

I keep the outer shape, since the root parse, the setHost call on the result and the serverTime read all happen in a fixed order that I don't want to disturb. I flatten from the HTTP status check inward. The status check becomes an early return. After it, the domain entry and its IP array are fetched with null-propagating ternaries, so missing data, a missing host entry and a missing IP array all end in one `null == ips` check that returns the empty record. Every fallback collapses to a single `return DnsRecord.create(...)` line. The redundant empty check before maybeParse goes away. I could have hoisted the host into a local or pulled the fallback into a helper. That would reach into more lines than the duplication justifies, and the repeated getter call is probably a plain field read, so I leave it.

One subtle point is that `ttl` is now read after the IP array check rather than before it. Since optInt and optJSONArray are pure lookups on a JSONObject, the order has no observable effect. By the time ttl is read, domainInfo is known to be non-null because ips would otherwise be null. The null-propagation also has to keep nestedObj and domainInfo treated exactly as before: a null data object or a null host entry both lead to the fallback.

Two inputs pin the behaviour down. First, take a body whose data object has no entry for the requested host, with status 200. Today the domainInfo null check returns DnsRecord.create(host). After the change, domainInfo is null, so ips is null, and the same create(host) is returned. Second, take a body whose host entry carries a ttl of 60 and a two-element ips array, again with status 200. Before and after, the array is copied element by element and createAt(host, that array, 60, serverTime) is returned. An empty string still returns create(host) from the first branch. A status other than 200 still returns create(host) after setHost has already been applied.

A test should cover each fallback separately, with the shape of the last three cases varying per case and status 200 unless stated: empty body, unparseable body, non-200 status, missing data object, missing host entry, and host entry without ips. Each should get an empty record for the host. One full payload should check that the IPs, ttl and server time reach createAt unchanged.

@@ -25,13 +25,11 @@
     @Override
     public DnsRecord parse(DnsResult result, BaseHttpRequest httpRequest, Config config, String res) {
         if (TextUtils.isEmpty(res)) {
-            DnsRecord record = DnsRecord.create(httpRequest.getHost());
-            return record;
+            return DnsRecord.create(httpRequest.getHost());
         } else {
-            JSONObject root = TextUtils.isEmpty(res) ? null : maybeParse(res);
+            JSONObject root = maybeParse(res);
             if (null == root) {
-                DnsRecord record = DnsRecord.create(httpRequest.getHost());
-                return record;
+                return DnsRecord.create(httpRequest.getHost());
             } else {
                 String code = root.optString(KEY_HOST);
                 if (result != null) {
@@ -41,31 +39,23 @@
                 int serverTime = root.optInt(KEY_SERVER_TIME);
                 JSONObject nestedObj = root.optJSONObject(KEY_DATA);
                 if (result == null || result.getHttpCode() != 200) {
-                    DnsRecord record = DnsRecord.create(httpRequest.getHost());
-                    return record;
-                } else {
-                    JSONObject domainInfo = nestedObj == null ? null : nestedObj.optJSONObject(httpRequest.getHost());
-                    if (null == domainInfo) {
-                        DnsRecord record = DnsRecord.create(httpRequest.getHost());
-                        return record;
-                    } else {
-                        int ttl = domainInfo.optInt(KEY_TTL);
-                        JSONArray ips = domainInfo.optJSONArray(KEY_IPS);
-                        if (null == ips) {
-                            DnsRecord record = DnsRecord.create(httpRequest.getHost());
-                            return record;
-                        } else {
-                            String[] array = new String[ips.length()];
+                    return DnsRecord.create(httpRequest.getHost());
+                }
 
-                            for (int i = 0; i < ips.length(); ++i) {
-                                array[i] = ips.optString(i);
-                            }
+                JSONObject domainInfo = nestedObj == null ? null : nestedObj.optJSONObject(httpRequest.getHost());
+                JSONArray ips = domainInfo == null ? null : domainInfo.optJSONArray(KEY_IPS);
+                if (null == ips) {
+                    return DnsRecord.create(httpRequest.getHost());
+                }
 
-                            DnsRecord record = DnsRecord.createAt(httpRequest.getHost(), array, ttl, serverTime);
-                            return record;
-                        }
-                    }
+                String[] array = new String[ips.length()];
+
+                for (int i = 0; i < ips.length(); ++i) {
+                    array[i] = ips.optString(i);
                 }
+
+                int ttl = domainInfo.optInt(KEY_TTL);
+                return DnsRecord.createAt(httpRequest.getHost(), array, ttl, serverTime);
             }
         }
     }
